The route picker for a searched stop can navigate with the wrong stop, or with none. Today the presenter just remembers the last stop it was given. So a route choice that arrives late from an older dialog is paired with a newer stop. A second tap in the same dialog navigates twice, and a choice made before any stop was shown sends a null stop to the navigator.

A route choice should only lead anywhere while a picker for a specific stop is open. It should only count for one of the routes that picker offered, and only once. It must also be possible to close the picker without choosing.

Right now `showStopInfo` writes its argument into `stopSearched` before doing anything else, whether or not a dialog follows. `onStopRouteSelected` then calls `navigator.showStopInfo(stopSearched, routeSelected)` with no condition at all. The presenter has no idea whether a route-picking dialog is open, which stop it was opened for, or which routes it listed. The field is simply "whatever stop came last". The field comment admits this: a route choice made before any stop was shown passes null to the navigator.

Several concrete sequences go wrong because of this. Take a stop X with three routes A, B and C. `showStopInfo(X)` stores X and calls `showSelectRouteDialog` with the three routes. If `onStopRouteSelected(B)` arrives, the navigator gets (X, B), which is correct. If a second `onStopRouteSelected(C)` arrives from the same dialog, for example from a quick double tap, the navigator also gets (X, C). The user lands on two screens.

A worse case starts the same way: X is shown and its dialog is pending. Then the user picks a stop Y that has one route R. `showStopInfo(Y)` overwrites `stopSearched` with Y and navigates to (Y, R). A late choice of B from X's picker then produces (Y, B), which is a route that does not serve Y at all. Finally, calling `onStopRouteSelected` before any `showStopInfo` gives (null, route).

The cause is that the presenter keeps the last stop, not a pending selection. What I want is explicit state: a pending stop plus the routes offered for it. This state is set only at the moment the picker is opened and cleared as soon as the selection ends. I replace `stopSearched` with `pendingStop` and `pendingRoutes`. `showStopInfo` first clears any earlier pending selection. Then, only in the branch where the list has more than one route, it records the stop and a copy of the list before calling `showSelectRouteDialog`. The one-route and zero-route branches no longer leave anything behind. They navigate directly or do nothing, as they do today.

I copy the list into an `ArrayList` so that later changes by the caller to the model's list do not change what counts as offered. The view still receives the model's own list, exactly as before, so whatever the fragment builds its dialog from is unchanged. Pulling `getRouteModelList()` into a local also removes the five repeated calls. That needs a `java.util.ArrayList` import next to the existing `List` import.

`onStopRouteSelected` now returns early unless a selection is pending and `pendingRoutes.contains(routeSelected)` holds. Otherwise it copies the stop into a local, clears the pending state, and then calls the navigator with the same arguments as before. Clearing before navigating means any re-entrant or repeated callback meets an empty state.

In the fragment, the selection handler passes `routesList.get(id)`, which is almost certainly one of the same route objects handed to `showSelectRouteDialog`. So `contains` matches even if `RouteModel` only has identity equality. If `RouteModel` defines `equals`, matching by value works as well. A route that was not offered is ignored and the selection stays pending, so a valid choice can still follow.

I considered two simpler fixes. One keeps `stopSearched` and only checks it for null in `onStopRouteSelected`. That removes the null case but still pairs a stale dialog's route with a newer stop and still allows double navigation. The other clears `stopSearched` after each navigation. That stops the double tap but not the mismatch, because `showStopInfo(Y)` would set it again. Only tying the pending state to the opening of the dialog, and checking the chosen route against what was offered, covers all three cases.

Dismissing the picker without a choice also has to end the selection. Otherwise the stop would stay pending until the next `showStopInfo`, and a stray callback could still navigate. So I add a public `onStopRouteSelectionCancelled` that just clears the state. I also add `isAwaitingRouteSelection`, which lets the view, or a test, ask whether a choice is expected. The fragment still has to be wired to call the cancel method when its dialog is dismissed. Until then, the behaviour on dismissal is no worse than today, because the next `showStopInfo` clears the state anyway. A shared private `clearPendingSelection` keeps the reset in one place.

Caller-visible changes: `onStopRouteSelected` no longer always reaches the navigator. It does nothing when no picker is pending, when the picker's choice has already been handled, or when the route was not offered. Every other path keeps its results. `showRouteInfo`, `setRecyclerView`, `renderSearhViewResults` and `renderError` are untouched. `showStopInfo` calls the view and navigator with the same arguments in the same branches. The class comment and the `showStopInfo` Javadoc both describe the old "stores the searched stop" behaviour, so I rewrite them to describe the pending selection.

Under the new lines, the first example behaves like this. `showStopInfo(X)` makes X pending with A, B and C. `onStopRouteSelected(B)` sends (X, B) and clears the state. `onStopRouteSelected(C)` is then ignored. In the second example, `showStopInfo(Y)` clears X's pending state before navigating to (Y, R), so the late B is ignored instead of producing (Y, B). A selection with nothing pending no longer hands null to the navigator.

Tests should mock the view and the `Navigator` and cover these cases:
- A multi-route stop followed by a valid choice navigates exactly once with that stop and route.
- A repeated choice does not navigate again.
- A route not in the offered list does not navigate and leaves `isAwaitingRouteSelection` true.
- A choice after cancelling is ignored.
- A choice before any stop is ignored.
- Showing a single-route stop while a picker is pending clears the pending state and navigates directly.
- A plain `StopModel`, and a `StopWithRoutesModel` whose list is null or empty, still produce no view or navigator calls.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the schedules search placeholder screen. It forwards view setup and search results
  * to the attached view, shows a no-routes error on DataNotFoundError and sends stop and route
- * choices to the Navigator. showStopInfo stores the searched stop so that a later
- * onStopRouteSelected, which fires after the route-picking dialog, can pair that stop with the
- * chosen route.
+ * choices to the Navigator. When a searched stop has several routes, showStopInfo keeps that stop
+ * and the offered routes as a pending selection; a later onStopRouteSelected, which fires after
+ * the route-picking dialog, navigates only while that selection is pending and only for one of
+ * the offered routes, and then ends the selection.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,10 +26,15 @@
         extends BasePresenter<SchedulesSearchViewPlaceholderPresenter.SchedulesSearchViewPlaceholderView> {
 
     /**
-     * Written by showStopInfo and read by onStopRouteSelected, so a route choice made before any
-     * stop was shown passes null to the navigator.
+     * Stop whose route-picking dialog is open, or null when no route choice is expected. Set by
+     * showStopInfo when it opens the dialog and cleared once a choice is handled or cancelled.
      */
-    private StopModel stopSearched;
+    private StopModel pendingStop;
+    /**
+     * Routes offered in the open dialog, in the order passed to the view, or null when no route
+     * choice is expected.
+     */
+    private List<RouteModel> pendingRoutes;
     @Inject
     Navigator navigator;
 
@@ -55,19 +62,23 @@
 
     /**
      * Only a StopWithRoutesModel with a non-null route list has an effect. Example: three routes
-     * open the picker dialog, one route navigates at once, and zero routes or a plain StopModel do
-     * nothing beyond storing the stop.
+     * open the picker dialog and make the stop a pending selection, one route navigates at once,
+     * and zero routes or a plain StopModel do nothing. Any selection left pending by an earlier
+     * stop is dropped first, so a late choice from an old dialog cannot pair with this stop.
      */
     public void showStopInfo(StopModel stopSearched) {
-        this.stopSearched = stopSearched;
+        clearPendingSelection();
         if (stopSearched instanceof StopWithRoutesModel) {
             StopWithRoutesModel stopWithRoutesModel = (StopWithRoutesModel) stopSearched;
-            if (stopWithRoutesModel.getRouteModelList() != null) {
-                if (stopWithRoutesModel.getRouteModelList().size() > 1) {
-                    getView().showSelectRouteDialog(stopWithRoutesModel.getRouteModelList());
+            List<RouteModel> routeModelList = stopWithRoutesModel.getRouteModelList();
+            if (routeModelList != null) {
+                if (routeModelList.size() > 1) {
+                    pendingStop = stopSearched;
+                    pendingRoutes = new ArrayList<>(routeModelList);
+                    getView().showSelectRouteDialog(routeModelList);
                 } else {
-                    if (stopWithRoutesModel.getRouteModelList().size() == 1) {
-                        navigator.showStopInfo(stopSearched, stopWithRoutesModel.getRouteModelList().get(0));
+                    if (routeModelList.size() == 1) {
+                        navigator.showStopInfo(stopSearched, routeModelList.get(0));
                     }
                 }
             }
@@ -95,7 +106,34 @@
         }
     }
 
+    /**
+     * Navigates to the pending stop with the chosen route and ends the selection. A choice that
+     * arrives with no dialog pending, a second choice from the same dialog, or a route that was not
+     * offered for the pending stop is ignored.
+     */
     public void onStopRouteSelected(RouteModel routeSelected) {
-        navigator.showStopInfo(stopSearched, routeSelected);
+        if (!isAwaitingRouteSelection() || !pendingRoutes.contains(routeSelected)) {
+            return;
+        }
+        StopModel stop = pendingStop;
+        clearPendingSelection();
+        navigator.showStopInfo(stop, routeSelected);
+    }
+
+    /**
+     * Ends a pending route selection without navigating, for when the route-picking dialog is
+     * dismissed without a choice.
+     */
+    public void onStopRouteSelectionCancelled() {
+        clearPendingSelection();
+    }
+
+    public boolean isAwaitingRouteSelection() {
+        return pendingStop != null;
+    }
+
+    private void clearPendingSelection() {
+        pendingStop = null;
+        pendingRoutes = null;
     }
 }
